Testing a Salesforce connection always goes straight to a login attempt, whatever the user typed. A blank username or password, an unsupported authentication method, or a URL without a scheme all end up as a failed login. The user then sees a generic failure or whatever text the server sends back, with no hint of which field is wrong. The connection test should catch these mistakes locally first and name the offending field or value, so the user can fix the form without a round trip. Correctly filled connections should behave exactly as they do now.

Today `test` reads the subject's configuration and copies every parameter whose value is not null into `connectionDetails`. It then builds a `CachedSalesforceConnection` with a null constructor argument and calls `connect`. A `ConnectionException` becomes a FAILURE result. That result uses key "failure_other" with the fault or exception text as its argument, or "failure_undef" when there is no text. Nothing looks at the values before the network call, and `validate` returns success for every input, so the test button is the only feedback the user gets.

The weakness follows from that. The template seeds `auth_method` with `VALUE_SOAP` and leaves username, password and security token empty. A user who forgets the password, or clears a field to an empty string, still triggers a full login attempt. Whatever comes back is phrased in the server's terms, not in terms of the form. A URL typed without "https://" probably fails inside the connection code before any request is sent, with a message that says nothing about the URL field. An `auth_method` value other than the two constants is passed through untouched, and its outcome depends entirely on how `connect` treats it.

I want a preflight step inside `test`. It runs after `connectionDetails` is built and before the connection object is created. If it finds a problem it returns a FAILURE `TestResult` straight away. If it finds none, the existing code runs unchanged. I put it in `test` rather than in `validate`. `validate` has to produce a `ValidationResult`, and this file only ever builds one through `ValidationResult.success`. Failure results for the test are built with the same `TestResult` constructor the catch block already uses: a result type, a message key, `Collections.emptyMap()`, and one string argument. That keeps the new results in the same shape callers already handle, and `validate` keeps its documented behaviour.

The checks depend on the authentication method. For username-password I require non-blank `username`, `password` and `url`. These are the values a SOAP login cannot do without. The URL matters because the template gives it a default that a user can clear. I do not require the security token. Logins from trusted address ranges work without one, and rejecting a blank token would break valid setups. For the device flow I require only `client_id`. I do not know for certain which other values the device-flow path inside `CachedSalesforceConnection` reads, so I do not demand more than the one value that clearly identifies that flow. The required keys sit in two private lists, in display order, so the first blank field reported is the one highest on the form.

A missing or blank `auth_method` is treated as username-password, since that is what `createNewConnectionInformation` seeds. Only a non-blank value that is neither `VALUE_SOAP` nor `VALUE_DEVICE_FLOW` produces the new "unknown_auth_method" failure, with that value as its argument. The comparison is exact and the value is not trimmed. A padded value would probably not be accepted by `connect` either, so reporting it is the honest answer.

"Blank" means null or only whitespace. Because only non-null values are copied, an unset parameter is an absent key and `get` returns null. An empty string typed into the GUI is present but empty. Both cases must count as missing, so a small `isBlank` helper checks null first and then trims before testing for emptiness. That is the only place where trimming happens. The values handed to `connect` are left exactly as they were collected, so a connection that works today still receives the same map.

The URL check runs after the required-field loop and only when a URL is present and not blank. Under the device flow, where the URL is not required, it is simply skipped if absent. I parse the string as a `java.net.URI`. It must have a host and a scheme of http or https, compared case-insensitively. I accept plain http on purpose. The connection tests drive the handler against a local test server, and that server's address is probably not https. Rejecting http would turn those tests into false failures. A `URISyntaxException`, for example from a trailing space, counts as invalid. The failure uses the key "invalid_url" and carries the URL as typed.

Two examples with the username-password method and the default URL. First, a username of "" and a password of "secret". Today the map holds an empty username, `connect` attempts a login, and the result is "failure_other" with whatever text the fault carries. With the preflight, the loop hits `username` first and returns FAILURE with key "salesforce.test_connection.missing_parameter" and argument "username", without touching the network.

Second, a correct username and password but a URL of "login.salesforce.com/services/Soap/u/59". That string parses as a URI with neither scheme nor host. Today it goes to `connect` and fails in whatever way the connection code reacts to it. With the preflight, the result is FAILURE with "salesforce.test_connection.invalid_url" and that string as argument.

A third case is `auth_method` set to `VALUE_DEVICE_FLOW` while `client_id` is still unset. The template creates it disabled and without a value, so the key is absent. The result is "missing_parameter" with argument "client_id".

Correct inputs are unaffected. With a non-blank username, password and an http(s) URL, `checkParameters` returns null and the same `connect` call and the same success and failure keys follow. The existing test that logs in with the password "wrong" still gets past the preflight and still fails at the server, as before. The test built from `createNewConnectionInformation` and a filled-in model probably sets username, password and URL. That still needs checking, because a blank field there would now stop at the preflight instead of reaching the server. `SOAP_API_LEVEL`, `TYPE` and the other public constants keep their names and values, so the code that reads them keeps compiling and behaving the same.

The three new message keys need texts in the extension's message bundle next to the existing "salesforce.test_connection.*" entries. That belongs to the resource files, not to this class. Until those texts exist the GUI will probably show the raw key, which at least points at the right problem. The new keys take their one argument in the same position "failure_other" does.

Two comments need care. The summary at the top of the file says `test` copies the values and hands them to a new connection. It has to mention the checks in between, or it becomes false. I also state in the class Javadoc that the test performs local checks before logging in. The comment saying that unset parameters arrive at `connect` as absent keys stays true, because the map itself is not modified.

Tests should pin down the following. A blank username, a whitespace-only password and an absent URL under username-password each give "missing_parameter" with the right key. When several fields are blank, the first one in display order is reported. A missing `client_id` under the device flow is caught. An unknown method value is echoed back, while an absent method still checks the SOAP fields. A scheme-less URL, an ftp URL and a URL with a trailing space are rejected, while http and https URLs pass. A blank security token alone never fails the preflight. None of these cases should construct a connection at all.

@@ -2,8 +2,10 @@
  * Builds the default Salesforce connection template and checks a filled-in connection by trying to
  * log in. createNewConnectionInformation seeds the "basic" group with username-password (SOAP)
  * authentication, a disabled client ID and the default login URL. test copies every non-null
- * parameter value into a map and hands it to a new CachedSalesforceConnection, then turns the
- * outcome into TestResult message keys. validate returns success for any input, initialize does
+ * parameter value into a map, checks that the authentication method is known, that its required
+ * parameters are not blank and that a given URL is an absolute http(s) URL, and only then hands the
+ * map to a new CachedSalesforceConnection, turning the outcome into TestResult message keys.
+ * validate returns success for any input, initialize does
  * nothing, and isInitialized always reports true.
  */
 package com.solrevex.extension.cloud.connectivity.connection.util;
@@ -20,15 +22,20 @@
 import com.sforce.soap.partner.fault.ApiFault;
 import com.sforce.ws.ConnectionException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handler for creating a connection to Salesforce.
  *
- * <p>This simply creates template values to be used by the GUI, and a test connection capability to validate the inputs.</p>
+ * <p>This simply creates template values to be used by the GUI, and a test connection capability to validate the inputs.
+ * The test reports blank required parameters, unknown authentication methods and malformed URLs before any login is
+ * attempted.</p>
  */
 public class SalesforceConnectionHandler implements ConnectionHandler {
 
@@ -59,6 +66,13 @@
 	 * changes the template default.
 	 */
 	private static final String DEFAULT_SOAP_URL = "https://login.salesforce.com/services/Soap/u/" + SOAP_API_LEVEL;
+	/**
+	 * Parameters that must hold a non-blank value for username-password authentication, in display order. The
+	 * security token is left out on purpose, logins from trusted address ranges work without it.
+	 */
+	private static final List<String> SOAP_REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_USER, KEY_SECRET, KEY_URL));
+	/** Parameters that must hold a non-blank value for the OAuth2.0 device flow, in display order */
+	private static final List<String> DEVICE_FLOW_REQUIRED_KEYS = Collections.singletonList(KEY_CLIENT_ID);
 
 	@Override
 	public ConnectionInformation createNewConnectionInformation(final String name) {
@@ -117,6 +131,13 @@
 			if (config.getValue(key) != null) {
 				connectionDetails.put(key, config.getValue(key));
 			}
+		}
+
+		// Obvious input mistakes are reported here, before any network call is made. The map itself is
+		// not changed by these checks.
+		TestResult preflight = checkParameters(connectionDetails);
+		if (preflight != null) {
+			return preflight;
 		}
 
 		// A new connection object is built for each test, with null passed to its constructor.
@@ -143,5 +164,67 @@
 		}
 	}
 
+	/**
+	 * Checks the collected parameter values before a login is attempted.
+	 *
+	 * <p>A missing or blank authentication method counts as username-password, the method the template is seeded
+	 * with. The required parameters of the method are checked in display order, so the first blank one is reported.
+	 * A URL that is present and not blank must be an absolute http or https URL with a host.</p>
+	 *
+	 * @param connectionDetails
+	 * 		the non-null parameter values by key
+	 * @return a failure result for the first problem found, or {@code null} if the values can be used to connect
+	 */
+	private static TestResult checkParameters(final Map<String, String> connectionDetails) {
+		String authMethod = connectionDetails.get(KEY_AUTH);
+		List<String> requiredKeys;
+		if (isBlank(authMethod) || VALUE_SOAP.equals(authMethod)) {
+			requiredKeys = SOAP_REQUIRED_KEYS;
+		} else if (VALUE_DEVICE_FLOW.equals(authMethod)) {
+			requiredKeys = DEVICE_FLOW_REQUIRED_KEYS;
+		} else {
+			return new TestResult(TestResult.ResultType.FAILURE, "salesforce.test_connection.unknown_auth_method",  Collections.emptyMap(), authMethod);
+		}
+
+		for (String key : requiredKeys) {
+			if (isBlank(connectionDetails.get(key))) {
+				return new TestResult(TestResult.ResultType.FAILURE, "salesforce.test_connection.missing_parameter",  Collections.emptyMap(), key);
+			}
+		}
+
+		String url = connectionDetails.get(KEY_URL);
+		if (!isBlank(url) && !isValidUrl(url)) {
+			return new TestResult(TestResult.ResultType.FAILURE, "salesforce.test_connection.invalid_url",  Collections.emptyMap(), url);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given text is an absolute http or https URL with a host. Surrounding whitespace makes the
+	 * URL invalid, since it is passed on to the connection as typed.
+	 *
+	 * @param url
+	 * 		the URL as entered, never {@code null}
+	 * @return {@code true} if the URL can be used as a login endpoint
+	 */
+	private static boolean isValidUrl(final String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return uri.getHost() != null && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param value
+	 * 		a parameter value, may be {@code null}
+	 * @return {@code true} if the value is {@code null} or consists of whitespace only
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
